The scan that finds the ear side in an advertisement is hard to follow: one loop header carries the null check, the bounds and the stepping, the structure length is worked out twice, and the side matching is buried inside. Make parseSide readable, with the same result for every record.

parseSide walks the length-prefixed structures of a scan record and returns the EarSide whose mValue equals the byte after the 0xFF type and the two 0xFF company bytes. The rules are fine, but they are packed tightly. The for header tests scanRecord for null on every pass, checks the bounds, stops at a zero length and computes the step from the same masked byte that the body stores in len. Inside the condition sits a second loop, on one line, that matches the side byte.

I want the null case settled once at the top, then a while loop whose body ends by moving i on by len + 1. The for form cannot use len in its update because len is declared in the body, which is why the mask is repeated today. The matching moves to a small private method that answers with an ear or null. Returning its answer directly would be shorter but wrong: today an unknown side byte does not end the search, later structures are still examined, so I only return when an ear is found.

Take the bytes 02 01 06 04 FF FF FF s, where s is the mValue of some ear. At i = 0 the type is 01, so both forms step by 3. At i = 3 the length is 4, index 7 lies inside the 8 bytes, and both return that ear. Without the last byte, 7 is not below 7, both step to 8, the loop ends and the answer is null. Comparing the type byte with (byte) 0xFF instead of masking it gives the same outcome for every byte value.

The Bluetooth service calls this with the record it gets from scanning, so the signature stays public and unchanged. A test should pin down null, an empty record, the two records above, a zero length before the manufacturer data, and a manufacturer structure with an unknown side byte followed by a valid one, which must still yield the ear.

@@ -74,12 +74,16 @@
 
     /** The side byte of the manufacturer data (company 0xFFFF), or null. */
     public static EarSide parseSide(byte[] scanRecord) {
-        for (int i = 0; scanRecord != null && i + 1 < scanRecord.length && scanRecord[i] != 0; i += (scanRecord[i] & 0xFF) + 1) {
+        if (scanRecord == null) return null;
+        int i = 0;
+        while (i + 1 < scanRecord.length && scanRecord[i] != 0) {
             int len = scanRecord[i] & 0xFF;
-            if ((scanRecord[i + 1] & 0xFF) == 0xFF && len >= 4 && i + 4 < scanRecord.length
+            if (len >= 4 && i + 4 < scanRecord.length && scanRecord[i + 1] == (byte) 0xFF
                     && scanRecord[i + 2] == (byte) 0xFF && scanRecord[i + 3] == (byte) 0xFF) {
-                for (EarSide side : EarSide.values()) if (side.mValue == scanRecord[i + 4]) return side;
+                EarSide side = sideOf(scanRecord[i + 4]);
+                if (side != null) return side;
             }
+            i += len + 1;
         }
         return null;
     }
@@ -89,6 +93,12 @@
         return typeByte == DeviceCommands.TYPE_WRITE || typeByte == DeviceCommands.TYPE_READ || typeByte == DeviceCommands.TYPE_ACTION ? typeByte : null;
     }
 
+    /** The ear with the given side byte, or null if there is none. */
+    private static EarSide sideOf(byte sideByte) {
+        for (EarSide side : EarSide.values()) if (side.mValue == sideByte) return side;
+        return null;
+    }
+
     /** Queues a raw frame for the ear's link. */
     public static void send(EarSide side, byte[] frame) {
         ChipProfileHandle handle = ProfileManager.getInstance().getChipProfileHandle();
